Checking which activities a member may join currently eats away at the set of activity IDs passed in: every activity with a user rule disappears from the caller's own set, and a read-only set makes the check fail. It also keeps working through further rules for an activity that an earlier rule already admits, so a needless error is logged, or a broken later rule fails the whole check. The caller's set should come back unchanged, and an admitted activity's remaining rules should be ignored. Which activities are allowed, and the log texts, must stay the same.

The check walks the rule rows and does two jobs at once with the same set. It decides whether the member satisfies each row, and it uses `actIds` as a worklist by calling `actIds.remove(user.getActivityId())`, so that whatever survives the loop counts as having no rule. That second job is done on the object the caller handed over, which is the root of the first problem: a method that reads like a question destroys part of its own argument.

A small example shows it. Take `actIds` as a mutable set {1, 2, 3}, a member with type 2 and level 1, and three rows: activity 1 with match type "01" and formula "1|2", activity 1 again with match type "00", and activity 2 with match type "02" and formula "3". Activity 1 matches on type, activity 2 fails on level, and activity 3 has no row. The result is {1, 3}, which is right, but the caller's set is now {3}.

A caller that goes on to use its set, for instance to work out which activities were refused by subtracting the result, gets an empty answer instead of {2}. If the same IDs arrive wrapped by `Collections.unmodifiableSet`, the first removal throws `UnsupportedOperationException` and there is no answer at all. Neither outcome has anything to do with the member or the rules.

The second weakness is in the same loop. The result is a union, so one matching row settles an activity for good, yet nothing looks at `allowActs` before the next row is evaluated. In the example, the "00" row for activity 1 is still processed after the type rule has admitted it. If the member ID is null, the log receives 未获取当前用户ID as an error, although the activity is already allowed and the missing ID changes nothing.

The same goes for failures. Suppose the second row for activity 1 is a "01" or "02" row whose formula is not a valid regular expression. `Pattern.matches` throws `PatternSyntaxException` and the answer for every activity is lost, even though the first row was enough. I want a settled activity to be skipped before anything about its later rows is touched.

For the bookkeeping I take a copy of the input, `noRuleActs`, and let that copy shrink. After the loop it holds exactly the IDs for which no row came back, which is what `actIds` holds today, so the final union stays the same. An alternative is to collect the IDs that do have rows and filter the input against them at the end. That gives the same answer with an extra pass, and it strays further from how the loop already thinks, so the copy is the smaller step.

The ordering inside the loop matters. The activity has to leave `noRuleActs` before the skip is considered, or at least on its first row, otherwise a refused activity would slip through as one without rules. I keep the removal as the first action for every row and only then ask whether `allowActs` contains the activity. A repeated removal on later rows is harmless.

To make the skip readable I want each row to produce a plain yes or no. At present the three cases each write to `allowActs` themselves, so the decision and its consequence are mixed in three places. A local `matched` that starts false, is set by the cases, and is acted on once after the switch gives a single point where an activity is admitted. The breaks for missing data then need no special treatment, because they simply leave `matched` false, and an unknown match type behaves the same way.

The member type and member level cases are the same procedure with a different attribute: check that the value is present, check that the formula is not blank, and match the whole string. I put that into one private method, `matchFormula`, which takes the attribute's label, its value and the rule row. The value parameter is an `Object` because all the method needs is a null test and `toString()`, which is all the two cases ask of it today.

The log texts come out the same through placeholders. With the label 用户类型 the messages are 未获取用户类型 and 未配置用户类型匹配表达式, and with 用户等级 they are the level equivalents. The order of checks is also kept: the member's value is tested before the rule's formula is read, so a member without a type still gets the first message and never reaches the formula. A row that lacks its match rule object still fails once it is evaluated, as it does now.

The user-set case stays in the switch, since it compares IDs and shares nothing with the formula rules. Its inner loop currently runs on after a hit and adds the same ID again if there is another. I let it set `matched` and leave the loop at the first equal uid. That inner `break` only leaves the loop over instances, so the one after it is still needed to leave the case.

Under the new lines the example gives {1, 3} again, the caller's set is still {1, 2, 3}, and the "00" row for activity 1 is never evaluated. With the unmodifiable wrapper the same call now returns {1, 3} as well. If the two rows for activity 1 are swapped and the member is not in the user set, the first leaves `matched` false, nothing is skipped, and the type rule admits the activity as before. Whenever a set of allowed activities is returned, it does not depend on row order; only the amount of work and the log errors or exceptions that surface do.

There are two differences a caller can notice, and both are wanted. The input no longer shrinks, and trouble in rows behind a match no longer surfaces as log errors or exceptions. It still has to be checked that no caller reads its set after the call to learn which activities had no rule; that would be an odd thing to lean on, so probably none does. Several comments describe the old removal from `actIds`, and they have to be brought into line, as does the parameter description.

A test should pin down the example above, asserting both the result and the untouched input, and repeat it with an unmodifiable set. Another should give one activity a matching row followed by one with an invalid formula and expect it to be allowed, then reverse the two and expect the exception still. A third should cover a refused activity with two failing rows, to prove it does not come back as one without rules. For the formulas, "1|2" should accept type 2 and reject 12, for both the type and the level rule.

@@ -1,9 +1,9 @@
 /*
  * Works out which of the given activities the requesting member may take part in, using the
- * user-range rules loaded through ActUserAtomService. For each rule row, the activity is removed
- * from the caller's actIds. It is added to the result only if the member matches that rule: by
- * membership in a user set ("00"), by a regex on member type ("01"), or by a regex on member level
- * ("02"). Activities left in actIds after the loop have no rule and are allowed unconditionally.
+ * user-range rules loaded through ActUserAtomService. An activity with rule rows is added to the
+ * result as soon as the member matches one of them: by membership in a user set ("00"), by a regex
+ * on member type ("01"), or by a regex on member level ("02"). Activities without a rule row are
+ * allowed unconditionally. The caller's actIds is never modified.
  */
 package com.zenronix.newretail.act.atom.impl;
 
@@ -37,8 +37,8 @@
      * 校验用户范围
      *
      * @param reqBO   入参
-     * @param actIds  活动ID列表
-     * @return
+     * @param actIds  活动ID列表，方法内不修改
+     * @return 允许参与的活动ID集合
      */
     @Override
     public Set<Long> checkUser(QryActivityReqBO reqBO, Set<Long> actIds) {
@@ -55,10 +55,17 @@
         // The result is a union: an activity with several rule rows is allowed if any one of its
         // rules matches.
         Set<Long> allowActs = new HashSet<>(actIds.size());
+        // A copy, so that the caller's set stays as it is. For example, with actIds {1,2,3} and
+        // rules only for 1 and 2, noRuleActs ends as {3}, and 3 is added to the result at the end.
+        Set<Long> noRuleActs = new HashSet<>(actIds);
         for (ActivityUserBO user : matchPOS) {
-            // This modifies the caller's set. For example, with actIds {1,2,3} and rules only for
-            // 1 and 2, actIds ends as {3}, and 3 is added to the result at the end.
-            actIds.remove(user.getActivityId());
+            Long activityId = user.getActivityId();
+            noRuleActs.remove(activityId);
+            // An earlier rule row already admits the activity, so this one cannot change the result.
+            if (allowActs.contains(activityId)) {
+                continue;
+            }
+            boolean matched = false;
             // A null matchType throws a NullPointerException, because a switch on a String
             // dereferences it.
             switch (user.getMatchType()) {
@@ -66,8 +73,8 @@
                 case "00":
                     if (null == reqBO.getMemId()) {
                         log.error("未获取当前用户ID");
-                        // Each break out of a case with missing data leaves the activity out of
-                        // the result.
+                        // Each break on missing data leaves matched false, so this rule row does
+                        // not admit the activity.
                         break;
                     }
                     if (null == user.getRuleId()) {
@@ -80,53 +87,50 @@
                         break;
                     }
                     for (UserInstanceSetBO instance : userInstanceSetBOS) {
-                        // One matching instance is enough. Later matches only add the same ID to
-                        // the set again.
+                        // One matching instance is enough.
                         if (reqBO.getMemId().equals(instance.getUid())) {
-                            allowActs.add(user.getActivityId());
+                            matched = true;
+                            break;
                         }
                     }
                     break;
                 // 按用户类型匹配
                 case "01":
-                    if (null == reqBO.getMemType()) {
-                        log.error("未获取用户类型");
-                        break;
-                    }
-                    if (StringUtils.isBlank(user.getMatchRuleBO().getCalFormula())) {
-                        log.error("未配置用户类型匹配表达式");
-                        break;
-                    }
-                    // Pattern.matches must match the whole string. For example, the formula "1|2"
-                    // accepts a member type of 2 but not 12.
-                    if (Pattern.matches(user.getMatchRuleBO().getCalFormula(), reqBO.getMemType().toString())) {
-                        allowActs.add(user.getActivityId());
-                    }
+                    matched = matchFormula("用户类型", reqBO.getMemType(), user);
                     break;
                 // 按用户等级匹配
                 case "02":
-                    if (null == reqBO.getMemLevel()) {
-                        log.error("未获取用户等级");
-                        break;
-                    }
-                    if (StringUtils.isBlank(user.getMatchRuleBO().getCalFormula())) {
-                        log.error("未配置用户等级匹配表达式");
-                        break;
-                    }
-                    if (Pattern.matches(user.getMatchRuleBO().getCalFormula(), reqBO.getMemLevel().toString())) {
-                        allowActs.add(user.getActivityId());
-                    }
+                    matched = matchFormula("用户等级", reqBO.getMemLevel(), user);
                     break;
-                // An unknown match type leaves the activity out, because it was already removed
-                // from actIds.
+                // An unknown match type leaves matched false, so this rule row does not admit the
+                // activity.
                 default:
             }
+            if (matched) {
+                allowActs.add(activityId);
+            }
         }
-        // The IDs still in actIds are the ones for which no rule row was returned, and they are
-        // allowed without a check.
-        if (CollectionUtils.isNotEmpty(actIds)) {
-            allowActs.addAll(actIds);
-        }
+        // The IDs still in noRuleActs are the ones for which no rule row was returned, and they
+        // are allowed without a check.
+        allowActs.addAll(noRuleActs);
         return allowActs;
     }
+
+    /**
+     * 按表达式匹配用户属性，attrName仅用于日志
+     */
+    private boolean matchFormula(String attrName, Object attrValue, ActivityUserBO user) {
+        if (null == attrValue) {
+            log.error("未获取{}", attrName);
+            return false;
+        }
+        String calFormula = user.getMatchRuleBO().getCalFormula();
+        if (StringUtils.isBlank(calFormula)) {
+            log.error("未配置{}匹配表达式", attrName);
+            return false;
+        }
+        // Pattern.matches must match the whole string. For example, the formula "1|2" accepts a
+        // value of 2 but not 12.
+        return Pattern.matches(calFormula, attrValue.toString());
+    }
 }
